The game list grid is always six columns wide. That number is fixed when the view is built and again in the row spacing, so a screen that wants larger tiles or has more room cannot ask for another width. Let the code that hosts the list choose the number of columns, before the list appears or while it is showing. The top row must stay flush and later rows spaced at any width, and the choice must survive recreation of the fragment. Reject counts below one with an IllegalArgumentException. Anyone who chooses nothing still gets six.

The grid's width is decided in two places that know nothing of each other. The layout manager is built with a literal 6, and the item decoration compares the adapter position with another literal 6 to decide whether an item sits below the top row. The comment above the layout manager admits the coupling: the two numbers must match. Nothing lets a host pick a different width, and anyone who changed one number by hand would have to remember the other.

The need is therefore an option for the column count, with one value feeding both places. I keep it in a field, mColumnCount, which starts at 6, and both the GridLayoutManager constructor and the position check read that field. The rule in the comment then stops being something a maintainer has to uphold, and the comment has to say so instead.

The decoration is where a half-done version would go wrong. Take ten entries in four columns. With the span count at 4 but the check still at position >= 6, positions 4 and 5 open the second row without a gap while 6 and 7 in that same row get the h14 offset, so the row is visibly uneven. With the check at position >= mColumnCount, positions 0 to 3 get nothing, and 4 to 9 all get the offset, which covers the second row and the two items of the third.

A wider grid fails the other way. With eight columns and the old check, positions 6 and 7 are still in the top row but would be pushed down by mOffset, while 0 to 5 stay flush. Under the new check the first offset lands on position 8, the first item of the second row. At six columns the comparison is the same as today, so position 5 has no gap and position 6 has one. A view without an adapter position reports -1, which is below any permitted count, so it still gets no gap.

For the way in, I prefer a setter next to setData over a constructor argument. The fragment has to stay constructible with no arguments, because the platform recreates it that way, and the pager adapter already makes it with new GameListFragment() followed by setData. That caller needs no change: it never sets a count, so its pages keep six columns. A dimension or integer resource would be another route, but it would tie the width to the device configuration rather than to the host's choice, and I would have to assume a resource that may not exist.

The setter should also work once the grid is on screen; otherwise a host that switches between large and small tiles would have to replace the whole fragment. If mRecyclerView is set, I take its layout manager, which onCreateView always makes a GridLayoutManager, and give it the new span count. I read it from the RecyclerView rather than keeping a second field, so there is no separate reference that could outlive the view it belongs to. Before the view is built mRecyclerView is null, and storing the number is enough because the constructor call picks it up later.

Changing the span count alone is not sufficient on a live view. RecyclerView caches the offsets a decoration returns for each child, so an item that moves from the first row to the second could keep its old zero offset. Calling invalidateItemDecorations marks those offsets stale and asks for a layout, after which getItemOffsets runs again against the updated field. That call is not allowed in the middle of a layout or scroll callback, which is a normal RecyclerView restriction; a host reacting to a button press does not run into it.

GridLayoutManager itself refuses a span count below 1, but if I relied on that, a bad value given before the view exists would only fail later in onCreateView, far from the caller that supplied it. Checking in the setter puts the IllegalArgumentException at the faulty call and leaves the field untouched. Setting the value already in force returns early, since the grid, if there is one, was built or last updated with that same number.

The choice also has to outlive the instance. When the system recreates the fragment, the new object starts from the field's default, so without saving, a four-column list would come back with six. I write the count in onSaveInstanceState, outside the check on mGameEntries, because the width is a valid choice even when there are no entries to store. The entries keep their own key and their own condition, so this only adds a value to the bundle.

Reading it back belongs in onCreate, which at present only calls super. It runs once per instance and before the view is built, so the restored number is in place when the layout manager needs it. Restoring in onCreateView would also work the first time, but that method can run again on the same instance with the same saved state, and it would then overwrite a count the host had set in the meantime. In onCreate, a later call to the setter wins. The read falls back to the current field value, so a bundle saved without the count still gives six.

The key for the saved count can stay private. KEY_DATA is public and I leave it alone, but nothing outside needs to reach into the bundle for the width when there is a setter. The opening comment of the file describes a six-column grid, so it has to change to describe six as the default and to mention that the count is kept.

A test should pin the default first: no call to the setter gives a span count of 6, with offsets starting at position 6. Next come four columns set before the view is built, with position 3 flush and position 4 spaced, and a switch from six to four on a shown grid, checking that position 4 gains its gap. A save and recreate at four columns should come back at four, including with no entries set. Finally, 0 should throw and leave the previous count in force, while 1 should be accepted and space every item but the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of GameEntry items in a six-column grid, with pull-to-refresh that asks WupService
+ * Shows a list of GameEntry items in a grid, six columns wide unless setColumnCount says otherwise.
+ * The column count is saved with the fragment and restored in onCreate. Pull-to-refresh asks WupService
  * for all category games. Entries arrive through setData before the view is built. After the
  * fragment is recreated, they come instead from the Parcelable array that onSaveInstanceState
  * wrote under KEY_DATA. onCreateView then hands the list to a GameListAdapter. The refresh
@@ -35,6 +36,16 @@
 	RecyclerView mRecyclerView;
 
 	public static final String KEY_DATA = "Data";
+	private static final String KEY_COLUMN_COUNT = "ColumnCount";
+
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+
+	/**
+	 * The number of columns in the grid, always at least 1. Both the layout manager and the row
+	 * spacing follow it, so that the first mColumnCount adapter positions are the top row.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	/**
 	 * The adapter gets this same list. It is set by setData or rebuilt from saved state, and it
 	 * stays null when neither happened, in which case nothing is saved.
@@ -48,9 +59,37 @@
 		mGameEntries = gameEntries;
 	}
 
+	/**
+	 * Sets how many columns the grid has. This may be called before the view is built or while it
+	 * is shown. In the second case the grid is laid out again with the same entries.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		if (mRecyclerView != null) {
+			GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+			layoutManager.setSpanCount(columnCount);
+			// Items can move into or out of the top row, so their cached offsets are stale.
+			mRecyclerView.invalidateItemDecorations();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which can run again on the same instance and
+		// would then undo a later setColumnCount.
+		if (savedInstanceState != null) {
+			mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
+		}
 	}
 
 	@Override
@@ -68,9 +107,9 @@
 			}
 		}
 
-		// The span count of 6 must match the 6 in the decoration below, which treats the first six
-		// adapter positions as the top row.
-		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+		// The span count and the decoration below both use mColumnCount, so the decoration always
+		// treats exactly the first row of adapter positions as the top row.
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			private int mOffset = getResources().getDimensionPixelSize(R.dimen.h14);
@@ -80,10 +119,10 @@
 				super.getItemOffsets(outRect, view, parent, state);
 
 				int position = parent.getChildAdapterPosition(view);
-				// Positions 0 to 5 form the top row and get no top gap, while position 6 onward
-				// gets the h14 dimension in pixels above it. Rows are spaced apart, but the grid
-				// starts flush. A view with no adapter position (-1) also gets no gap.
-				if (position >= 6) {
+				// Positions below mColumnCount form the top row and get no top gap, while every
+				// later position gets the h14 dimension in pixels above it. Rows are spaced apart,
+				// but the grid starts flush. A view with no adapter position (-1) also gets no gap.
+				if (position >= mColumnCount) {
 					outRect.top += mOffset;
 				}
 			}
@@ -106,6 +145,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The column count is kept even when there are no entries to save.
+		outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
 		if (mGameEntries != null) {
 			// The entries are stored as a GameEntry array so that each element read back by
 			// getParcelableArray in onCreateView can be cast to GameEntry.
